The location model repeats the same bookkeeping in three places that must be kept in step by hand. Seven loose key strings are declared at the top. The Bundle capacity is a bare 7 with a comment promising it matches the seven puts. The reader and writer each list the keys again. Adding or dropping a field means touching all three, and the capacity can quietly drift from the real key count. The key set should be declared once, with the capacity following from it. The key strings and the Parcel round trip must stay exactly as they are.

Today the class keeps seven private static String constants, from LOCATION_NAME_KEY to LINK_DIRECTION_KEY. The private Parcel constructor reads a Bundle and pulls each field out with the matching constant. writeToParcel builds a Bundle with new Bundle(7), puts each field under the same constants and writes the Bundle. The number seven appears twice as knowledge rather than as code. It is the literal capacity, and it is the claim in the comment next to it that seven puts follow.

The weakness is that the set of keys has no single home. The constants are just seven unrelated fields. Nothing ties them together or counts them, so the capacity has to be kept right by reading the code. If a maintainer adds an eighth location attribute, say a second route designator, they must add a constant, a get, a put and remember to bump the literal and reword the comment. Forgetting the last two costs nothing functionally, because Bundle grows as needed, but it leaves a comment that is false and a number that means nothing. That is exactly the kind of drift this refactor is meant to close.

I want the keys declared once as a group that knows its own size. A private nested enum does this directly. Each constant carries the exact string used today as its Bundle key. The capacity becomes BundleKey.values().length, and both the reader and the writer look keys up through the enum. The strings themselves do not change, so a Bundle written by the new code carries the same entries under the same names as one written by the old code. That matters because this Bundle sits nested inside TGEventReport's Bundle, and I do not want the layout seen from outside to move at all.

I also considered a static String array of keys, with the capacity taken from its length. That leaves the individual constants in place and adds a second list that repeats them, which is more duplication, not less. Another option is to iterate over the keys and dispatch on type. The values differ in type, String, int and Parcelable, so a generic loop would need a switch per key. That would be longer and harder to read than the seven explicit lines. So the explicit gets and puts stay, one per field, in the same order. Only the key lookup changes.

I am also not dropping the Bundle wrapper and writing fields straight into the Parcel. That would be simpler in one sense, but it changes what actually travels through the Parcel. The existing comment on the constructor says the class loader is passed so the nested TGPointModel entries can be rebuilt, and that arrangement works. This is a refactor of how the keys are declared, not a change of wire layout.

The enum follows the file's own conventions. Its field is m_key with the m_ prefix used by every instance field in the class. It is annotated @NotNull, as the file already annotates with org.jetbrains.annotations. It has a package-private getter getKey rather than relying on direct access to a private member of the nested type. The enum is private, so nothing outside the class can see or depend on it. No public name changes. CREATOR, the public constructor and all getters and setters stay as they are, so TGEventReport, which creates a location with new TGLocationModel() and exposes it via getLocation(), compiles and behaves as before.

The comment block that explained the keys moves onto the enum and stays true. A missing key still reads back as null for strings and points and 0 for the FIPS code, because the one-argument getString, getInt and getParcelable calls are unchanged. I extend that comment to say the capacity is derived from the number of keys. The comment in writeToParcel that said "Capacity 7 matches the seven puts below" would become wrong, so I reword it to say the capacity follows the number of keys. I keep the note that null strings and points are stored as null entries. The class-level comment still speaks of a seven-entry Bundle, and with seven enum constants that remains accurate.

Take a location with location name "Exit 12", FIPS code 51, link direction "Both Directions" and everything else unset. Under the present code, writeToParcel creates new Bundle(7), puts "locationName" to "Exit 12", "fipsCode" to 51, "linkOwnership" to null, "routeDesignator" to null, "primaryPoint" to null, "secondaryPoint" to null and "linkDirection" to "Both Directions". Reading back yields the same values, with the nulls staying null. Under the new code, BundleKey.values().length is 7, so the capacity is the same. Each put uses BundleKey.X.getKey(), which returns those same seven strings, so the Bundle holds identical entries. The round trip gives back "Exit 12", 51, null, null, null, null and "Both Directions".

Now take a freshly built model with nothing set. Before and after, the Bundle gets four null string entries, two null parcelable entries and an int 0. The reader returns null for every string and point and 0 for the FIPS code. As the field comment already warns, that 0 is indistinguishable from an unset code. This behaviour is untouched.

One small cost is that values() returns a fresh array on each call, so every writeToParcel allocates a seven-element array. Against the Bundle and Parcel work around it this is negligible. Inlining it keeps the capacity visibly next to the Bundle creation, which is where a reader looks. The enum's static initialisation happens once, the first time the class touches it.

What else needs to change: nothing outside this class, since the enum is private and the key strings are preserved. Inside the class, the seven old constants go away entirely, because nothing else referenced them. Both the Parcel constructor and writeToParcel switch to the enum in the same step, so the file never has a mix of old and new keys.

A test should pin down the round trip and the layout. It should set every field, including both TGPointModel points and an unrecognised link direction string, write to a Parcel, reset the data position and rebuild through CREATOR, then check each value. It should also read the raw Bundle back from the Parcel and assert that it contains exactly the keys "locationName", "fipsCode", "linkOwnership", "routeDesignator", "primaryPoint", "secondaryPoint" and "linkDirection". That way any later rename of an enum string is caught. A second case should parcel an empty model and confirm nulls and a 0 FIPS code come back.

@@ -21,15 +21,33 @@
 
     /**
      * Keys shared by both directions of the round trip; a missing key reads back as null for
-     * strings and points and 0 for the FIPS code.
-     */
-    private static final String LOCATION_NAME_KEY = "locationName";
-    private static final String FIPS_CODE_KEY = "fipsCode";
-    private static final String LINK_OWNERSHIP_KEY = "linkOwnership";
-    private static final String ROUTE_DESIGNATOR_KEY = "routeDesignator";
-    private static final String PRIMARY_POINT_KEY = "primaryPoint";
-    private static final String SECONDARY_POINT_KEY = "secondaryPoint";
-    private static final String LINK_DIRECTION_KEY = "linkDirection";
+     * strings and points and 0 for the FIPS code. The Bundle is sized from the number of keys, so
+     * the capacity stays in step when a key is added or dropped.
+     */
+    private enum BundleKey {
+        LOCATION_NAME("locationName"),
+        FIPS_CODE("fipsCode"),
+        LINK_OWNERSHIP("linkOwnership"),
+        ROUTE_DESIGNATOR("routeDesignator"),
+        PRIMARY_POINT("primaryPoint"),
+        SECONDARY_POINT("secondaryPoint"),
+        LINK_DIRECTION("linkDirection");
+
+        /**
+         * The exact string used as the Bundle key.
+         */
+        @NotNull
+        private final String m_key;
+
+        BundleKey(@NotNull String key) {
+            m_key = key;
+        }
+
+        @NotNull
+        String getKey() {
+            return m_key;
+        }
+    }
 
     /**
      * Must stay public, static and named CREATOR so Android can rebuild a location nested inside
@@ -179,13 +197,13 @@
 
         // The one-argument getString yields null for a missing key, matching the @Nullable fields,
         // unlike the "" default used for required strings elsewhere.
-        m_locationName = bundle.getString(LOCATION_NAME_KEY);
-        m_fipsCode = bundle.getInt(FIPS_CODE_KEY);
-        m_linkOwnership = bundle.getString(LINK_OWNERSHIP_KEY);
-        m_routeDesignator = bundle.getString(ROUTE_DESIGNATOR_KEY);
-        m_primaryPoint = bundle.getParcelable(PRIMARY_POINT_KEY);
-        m_secondaryPoint = bundle.getParcelable(SECONDARY_POINT_KEY);
-        m_linkDirection = bundle.getString(LINK_DIRECTION_KEY);
+        m_locationName = bundle.getString(BundleKey.LOCATION_NAME.getKey());
+        m_fipsCode = bundle.getInt(BundleKey.FIPS_CODE.getKey());
+        m_linkOwnership = bundle.getString(BundleKey.LINK_OWNERSHIP.getKey());
+        m_routeDesignator = bundle.getString(BundleKey.ROUTE_DESIGNATOR.getKey());
+        m_primaryPoint = bundle.getParcelable(BundleKey.PRIMARY_POINT.getKey());
+        m_secondaryPoint = bundle.getParcelable(BundleKey.SECONDARY_POINT.getKey());
+        m_linkDirection = bundle.getString(BundleKey.LINK_DIRECTION.getKey());
     }
 
     @Override
@@ -195,17 +213,17 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
-        // Capacity 7 matches the seven puts below; null strings and points are stored as null
+        // Capacity follows the number of keys; null strings and points are stored as null
         // entries and read back as null.
-        Bundle bundle = new Bundle(7);
-
-        bundle.putString(LOCATION_NAME_KEY, m_locationName);
-        bundle.putInt(FIPS_CODE_KEY, m_fipsCode);
-        bundle.putString(LINK_OWNERSHIP_KEY, m_linkOwnership);
-        bundle.putString(ROUTE_DESIGNATOR_KEY, m_routeDesignator);
-        bundle.putParcelable(PRIMARY_POINT_KEY, m_primaryPoint);
-        bundle.putParcelable(SECONDARY_POINT_KEY, m_secondaryPoint);
-        bundle.putString(LINK_DIRECTION_KEY, m_linkDirection);
+        Bundle bundle = new Bundle(BundleKey.values().length);
+
+        bundle.putString(BundleKey.LOCATION_NAME.getKey(), m_locationName);
+        bundle.putInt(BundleKey.FIPS_CODE.getKey(), m_fipsCode);
+        bundle.putString(BundleKey.LINK_OWNERSHIP.getKey(), m_linkOwnership);
+        bundle.putString(BundleKey.ROUTE_DESIGNATOR.getKey(), m_routeDesignator);
+        bundle.putParcelable(BundleKey.PRIMARY_POINT.getKey(), m_primaryPoint);
+        bundle.putParcelable(BundleKey.SECONDARY_POINT.getKey(), m_secondaryPoint);
+        bundle.putString(BundleKey.LINK_DIRECTION.getKey(), m_linkDirection);
 
         dest.writeBundle(bundle);
     }
